When a reward ad is shown through the reward page, its load report is sent only if the page has already loaded at the moment of the show. A page that finishes loading a little later is never reported, so load figures come out too low. The report should still go out, once and with the same values, when the page loads within the limit already held in settings, and not at all if it does not. A show whose reward page activity could not be started should send no load report, which it can do today.

The weak spot is reportShow. It asks the ad isPageLoaded exactly once, right after the hand-off to the page, and if the answer is false it returns. Before returning it calls System.currentTimeMillis() and reads the integer setting "skrvltstg" with a default of 60000, and it throws both results away. So the code obtains a clock value and something that looks like a time limit, and then waits for nothing.

The effect is one-sided. A page that is ready early produces event 1020053 and a reportLoad call, while a page that is ready a second later produces neither. Nothing in these lines ever looks again. Anyone reading the load figures cannot tell a slow page from one that never loads, and slow pages are probably the ones that matter most.

A neighbouring problem sits in the hand-off itself. jumpToRewardPage catches any exception from startActivity and returns normally, and openAd then calls reportShow regardless. If the page content happens to be loaded already, a load is reported for an activity that never opened. Once reportShow is able to wait, the same path would also start a wait for a page nobody can see, so I want to settle this together with the waiting.

For the wait I have two options: be told when the page loads, or look repeatedly. The only thing these lines offer is the isPageLoaded question; no load callback appears beside it. Adding one would mean touching the page and the ad data class, which is a far wider change. Looking again at a modest interval uses what is already there and stays inside this class.

I choose 500 milliseconds between looks. With the default limit that is about 120 cheap questions at most, and a report is late by roughly half a second at worst. The delay between looks is the smaller of the interval and the time remaining, so the last look falls at the limit itself instead of stopping up to half a second short of it.

The limit stays the existing setting, with the same key, the same trace id argument and the same default. I read it as milliseconds, because 60000 makes a sensible minute and an absurd number of seconds; that reading still has to be checked against whoever maintains the setting. A limit of zero or less schedules nothing, so such a value gives exactly what happens today for a page that is not ready.

For measuring I prefer SystemClock.elapsedRealtime() to the wall clock that the present line calls. The wall clock can jump when the user or the network changes the time, which could end a wait early or stretch it. The looks themselves run through a Handler on the main looper, because showing may be requested from another thread that has no looper of its own. MainThread.runOnUi is no help here, since its use in this class carries no delay.

What gets reported must describe the show that started the wait. The fields holding the ad, the request and the placement id are public and could be replaced while a wait is running. So reportShow works out the value and hasPlacementId at once and hands them over with the ad and the request. The waiting object is a static nested class, so it keeps only those few things alive and not the whole RewardVideoAd, for at most about the length of the limit.

Take an ad with a placement id and a requester, whose page finishes 1300 milliseconds after the show, with the limit at 60000. Under the present lines isPageLoaded is false, the method returns, and nothing is ever sent. Under the new ones the looks come at about 500, 1000 and 1500 milliseconds; the third finds the page loaded and sends event 1020053 with value 203, followed by reportLoad with true and true. After that no further look is scheduled.

Now take a limit of 1200 and a page that never loads. Today nothing is sent, and nothing is sent afterwards either. The looks come at about 500, 1000 and 1200 milliseconds, then one debug line is logged and the wait ends. I considered calling reportLoad with false in this case, but I cannot be sure what the receiving side makes of it, so silence stays the outcome for a page that misses the limit.

A page that is already loaded at the show takes the direct route: the same event, the same arguments and the same order of the two calls, sent from reportShow immediately. Both routes go through one small helper so they cannot drift apart. In run the loaded question comes before the limit, so if the main thread is busy and the last look happens slightly late, a page that did load still counts.

For the failed launch, jumpToRewardPage returns whether the activity was started, and openAd reports only when it was. Existing source callers that ignore a result keep compiling. Moving the reportShow call into jumpToRewardPage would avoid the result, but it would make any direct caller of that method start sending reports, which nobody asks for. What else should happen after a failed launch, such as telling the listener, is a separate question that I leave alone. The video branch returns before this point and is unaffected.

Two shows produce two independent waits, each with its own ad and request. That matches the present idea of one report per reportShow call, and I see no reason to let a later show cancel the report of an earlier one. The waiting object relies on the page marking the same ad instance as loaded. The ad is handed over through ObjectStore by objectId, so this is probably so, but it is worth confirming.

A test should control the main looper's clock and pin down several cases: a page ready at once reports immediately and exactly once; a page ready at 1300 reports once, with 203, and not again as time moves on; a page that never loads reports nothing and leaves no message queued past the limit; a zero limit queues nothing. It should also replace the placement id during a wait and still see the original value. Finally, a context whose startActivity throws should give no load report, even when isPageLoaded is true.

@@ -5,6 +5,8 @@
  * Finally it hands off either to the reward page activity, after storing the ad in ObjectStore
  * under its objectId, or to the video module. Errors and events reach eventDispatcher on the UI
  * thread through dispatchEvent, and getters fall back to -1, 0 or empty values when no ad is held.
+ * On the page path a load report follows once the ad's page has loaded, provided the activity was
+ * started and the page loads within the limit taken from the settings.
  */
 package ad.reward.page;
 
@@ -41,6 +43,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -77,6 +82,11 @@
     public ReportParams reportParams;
     public AdEventListener eventDispatcher;
     public static final TypeReference<RewardAdData> adTypeReference;
+    /**
+     * Pause between two looks at a page that is still loading. A load report is late by about this
+     * much at most.
+     */
+    private static final long PAGE_CHECK_INTERVAL_MILLIS = 500L;
 
     @Override
     public void onError(final int errorCode) {
@@ -129,7 +139,12 @@
         return new HashMap<String, Object>();
     }
 
-    public final void jumpToRewardPage(final RewardAdData rewardAd, final Context context, final boolean newTask) {
+    /**
+     * Opens the reward page for the ad.
+     *
+     * @return true when the activity was started, false when startActivity threw
+     */
+    public final boolean jumpToRewardPage(final RewardAdData rewardAd, final Context context, final boolean newTask) {
         Logger.d(RewardVideoAd.logTag, "jumpToRewardPage");
         Intent intent = new Intent();
         // Targets the activity named by AdActivityNames; the delegate extra selects the reward
@@ -147,11 +162,12 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            // On failure the method returns with the entry holding the ad data but no owner.
-            return;
+            // On failure the method returns false with the entry holding the ad data but no owner.
+            return false;
         }
         // Owner is registered only after startActivity returned without an exception.
         ObjectStore.get(rewardAd.getObjectId(), RewardEntry.class).setOwner(this);
+        return true;
     }
 
     public final void jumpToRewardVideo(final RewardAdData rewardAd, final Context context, final boolean newTask) {
@@ -228,8 +244,10 @@
             this.jumpToRewardVideo(this.adItem, context, newTask);
             return;
         }
-        this.jumpToRewardPage(this.adItem, context, newTask);
-        this.reportShow();
+        // A page that never opened must not be reported as loaded, nor waited for.
+        if (this.jumpToRewardPage(this.adItem, context, newTask)) {
+            this.reportShow();
+        }
     }
 
     @Override
@@ -351,15 +369,12 @@
         return (EventParams) gdtadv.getobjresult(336, 0, this);
     }
 
+    /**
+     * Sends the load report for the shown ad: at once when its page has loaded already, otherwise
+     * as soon as the page is seen to be loaded within the limit from the settings.
+     */
     public final void reportShow() {
         if (this.adItem == null) {
-            return;
-        }
-        // If the page has not loaded, the method returns without reporting, after a settings
-        // lookup keyed by the trace id.
-        if (!this.adItem.isPageLoaded()) {
-            System.currentTimeMillis();
-            AppHolder.getInstance().getSettings().getInteger("skrvltstg", this.adItem.getTraceId(), 60000);
             return;
         }
         final boolean hasPlacementId = !TextUtils.isEmpty(this.placementId);
@@ -373,8 +388,69 @@
         // With a placement id and a requester present this gives 2*100+3 = 203; with neither it
         // gives 1*100+0 = 100.
         value = value * 100 + this.getReportType();
-        Analytics.reportValues(1020053, this.request, 1, value, null);
-        RewardReporter.reportLoad(this.request, true, hasPlacementId);
+        if (this.adItem.isPageLoaded()) {
+            sendLoadReport(this.request, value, hasPlacementId);
+            return;
+        }
+        // The limit is looked up by trace id; zero or less means that no wait takes place.
+        final int limitMillis = AppHolder.getInstance().getSettings()
+                .getInteger("skrvltstg", this.adItem.getTraceId(), 60000);
+        new PageLoadWait(this.adItem, this.request, value, hasPlacementId, limitMillis).start();
+    }
+
+    private static void sendLoadReport(final AdRequest request, final int value, final boolean hasPlacementId) {
+        Analytics.reportValues(1020053, request, 1, value, null);
+        RewardReporter.reportLoad(request, true, hasPlacementId);
+    }
+
+    /**
+     * Looks at one shown ad on the main thread until its page has loaded or the limit has passed,
+     * and sends the load report in the first case only. All report values are fixed when the wait
+     * is created, so later changes to the RewardVideoAd do not alter them.
+     */
+    private static final class PageLoadWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Elapsed time is used because the wall clock may be changed during the wait.
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final RewardAdData rewardAd;
+        private final AdRequest request;
+        private final int value;
+        private final boolean hasPlacementId;
+        private final long limitMillis;
+
+        PageLoadWait(final RewardAdData rewardAd, final AdRequest request, final int value,
+                final boolean hasPlacementId, final long limitMillis) {
+            this.rewardAd = rewardAd;
+            this.request = request;
+            this.value = value;
+            this.hasPlacementId = hasPlacementId;
+            this.limitMillis = limitMillis;
+        }
+
+        void start() {
+            this.scheduleNextCheck();
+        }
+
+        @Override
+        public void run() {
+            // Checked before the limit, so a page found loaded by a late last check still counts.
+            if (this.rewardAd.isPageLoaded()) {
+                sendLoadReport(this.request, this.value, this.hasPlacementId);
+                return;
+            }
+            this.scheduleNextCheck();
+        }
+
+        private void scheduleNextCheck() {
+            final long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+            final long remaining = this.limitMillis - elapsed;
+            if (remaining <= 0) {
+                Logger.d(RewardVideoAd.logTag, "page not loaded within limit, no load report");
+                return;
+            }
+            // The last pause is shortened so that the final check falls at the limit.
+            this.handler.postDelayed(this, Math.min(PAGE_CHECK_INTERVAL_MILLIS, remaining));
+        }
     }
 
     /**
